The parameter tooltip miscounts arguments whenever the call contains string or character literals. A comma inside a literal, as in f("a,b", …), is counted as an argument separator, so the wrong parameter is shown in bold. A parenthesis inside a literal, as in f(")", …), throws off the nesting so badly that no tooltip appears at all. Quotes are ordinary in call arguments, so the tooltip should ignore everything inside literals, including a string the user is still typing. It should still find the enclosing call and the current argument as it does today.

Today getItems walks left from the character before the caret, one character at a time. A ')' raises depth, a ',' at depth 0 raises commas, and a '(' whose post-decremented depth was 0 is taken as the enclosing call. A newline, ';', '{' or '}' stops the walk. Each character is classified by itself, with nothing about what came before it.

That is why literals go wrong. Scanning backwards, a quote character gives no way to know whether it opens or closes a literal: the answer depends on everything to its left. So the walk treats the contents of strings as code. For f("a,b", with the caret at the end, it counts the comma after the closing quote and the one between a and b, reaches f's parenthesis with commas equal to 2, and bolds the third parameter instead of the second. For f(")", x with the caret after x, it counts one comma, then meets the ')' inside the string and raises depth to 1. At f's real '(' the test depth-- == 0 fails, so the walk goes on to the start of the line and returns an empty list. The user gets no tooltip.

One fix is to keep the backward walk and try to pair up quotes on the way. A quote seen from the right can be a closing one or an escaped one inside a longer literal, and an unfinished string the user is typing has only one quote. Guessing from parity breaks on the first escaped quote. The robust direction is forward. I find the start of the caret's line with text.lastIndexOf('\n', caret - 1) + 1 and walk up to the caret. That keeps the present rule that only the caret's line is considered, since the old walk also stopped at the first newline.

Walking forward means a single depth counter no longer works, because the comma count belongs to whichever call is open at that moment. I keep a Deque of int pairs: the index of each unclosed '(' and the commas seen directly inside it. A '(' pushes a new entry, a ')' drops the innermost one, and a ',' increments the innermost entry's count if there is one. A ';', '{' or '}' clears the deque, the forward equivalent of the old rule that the walk stops there. When the caret is reached, the top entry is the call the caret is in. Its parenthesis index goes to SampleModel.wordStart exactly as i did before, and its comma count becomes the current argument passed to signature. An empty deque gives the empty list, as before.

Literals are handled by a small private helper. Given the index of an opening '"' or '\'' and the caret as the limit, it returns the index of the matching closing quote, stepping over any character that follows a backslash. If the literal is still open at the limit, it returns limit - 1, so the outer loop's i++ lands on the caret and ends. This covers the user typing inside an unfinished string: the commas and parentheses inside do not count, but the enclosing call stays on the deque and its tooltip still shows. Character literals use the same rule, so ',' and '(' written as char literals stop causing trouble too.

I use poll rather than pop for ')'. An unmatched closing parenthesis, as in "x) f(a," where the line starts mid-expression, must not throw. The old walk ignored such a parenthesis in effect, and poll on an empty deque just returns null. I create the deque with an explicit type argument to stay in the file's plain style. The old comment's worked example for f(a, g(b), moves onto the new loop and is restated in terms of the deque. The header comment at the top says the provider "scans back from the caret", which becomes false, so I rewrite that sentence to describe the forward scan.

Checking the existing example under the new lines: for f(a, g(b), f is pushed and the comma after a makes its count 1. g is pushed and popped again, and the next comma makes f's count 2. The result is f with current argument 2, the same as today. For f("a,b", the string is skipped whole and only the comma after it counts, so f gets current argument 1 and the second parameter is bold. For f(")", x the string is skipped, one comma counts, and the tooltip shows with the second parameter bold, where today it shows nothing.

Edge cases. With the caret at 0, lastIndexOf with fromIndex -1 returns -1, the start is 0 and the loop does not run, so the result is the empty list as before. With the caret right after a newline, the line start equals the caret and the result is again empty, matching the old immediate break on '\n'. A backslash just before the caret inside an open string makes the helper's index jump past the limit; the helper's loop then ends and returns limit - 1, which is still safe. Nested calls inside literals and literals inside nested calls both work, because the literal check runs before any paren or comma check.

Nothing else has to change. signature, updateItems, getComponent and getDisplayRectangle keep working on the same name and index. The provider is still registered by class in InsightExample, so its public shape must not change, and it does not. A test should pin down four things: the f(a, g(b), example still gives index 2; a comma inside a double-quoted string and inside a char literal is not counted; a ')' inside a string no longer hides the tooltip; and a caret inside an unfinished string still shows the enclosing call with the right argument in bold. One more case is worth a test: a call on an earlier line still yields nothing, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Supplies the parameter tooltip for the editor, triggered by an opening parenthesis. It scans
- * back from the caret to the call the caret is in and counts the commas before the caret to find
- * the current argument. It then looks the method name up in MethodProvider.METHODS and renders its
+ * the caret's line forward up to the caret, keeping track of the open calls and their commas and
+ * stepping over string and character literals, to find the call the caret is in and the current
+ * argument. It then looks the method name up in MethodProvider.METHODS and renders its
  * signature as HTML with that argument in bold.
  */
 package example;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,26 +34,51 @@
 
     public List<String> getItems(ToolTipContext context) {
         String text = context.getTextComponent().getText();
-        int depth = 0;
-        int commas = 0;
-        // Walks left from the character before the caret, and depth counts the closing parentheses
-        // passed so that commas inside nested calls are skipped. For f(a, g(b), with the caret at
-        // the end, the scan counts two commas at depth 0, steps over g(b), and stops at f's
-        // parenthesis with current argument 2.
-        for (int i = context.getTextComponent().getCaretPosition() - 1; i >= 0; i--) {
+        int caret = context.getTextComponent().getCaretPosition();
+        // Each entry holds the index of an unclosed parenthesis and the commas seen directly
+        // inside it. Walks forward from the start of the caret's line, so that literals are
+        // recognised from their opening quote and skipped whole. For f(a, g(b), with the caret at
+        // the end, g's entry is pushed and popped again and f's entry ends with two commas, so
+        // the current argument is 2.
+        Deque<int[]> calls = new ArrayDeque<int[]>();
+        for (int i = text.lastIndexOf('\n', caret - 1) + 1; i < caret; i++) {
             char c = text.charAt(i);
-            if (c == ')') {
-                depth++;
-            } else if (c == ',' && depth == 0) {
-                commas++;
-            } else if (c == '(' && depth-- == 0) {
-                int start = SampleModel.wordStart(context.getTextComponent(), i);
-                return signature(text.substring(start, i), commas);
-            } else if (c == '\n' || c == ';' || c == '{' || c == '}') {
-                break;
+            if (c == '"' || c == '\'') {
+                i = literalEnd(text, i, caret);
+            } else if (c == '(') {
+                calls.push(new int[] { i, 0 });
+            } else if (c == ')') {
+                calls.poll();
+            } else if (c == ',' && !calls.isEmpty()) {
+                calls.peek()[1]++;
+            } else if (c == ';' || c == '{' || c == '}') {
+                calls.clear();
             }
         }
-        return Collections.emptyList();
+        if (calls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int paren = calls.peek()[0];
+        int start = SampleModel.wordStart(context.getTextComponent(), paren);
+        return signature(text.substring(start, paren), calls.peek()[1]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at open, stepping over any
+     * character escaped with a backslash. A literal still open at limit ends just before limit,
+     * so commas and parentheses typed inside an unfinished string are not counted.
+     */
+    private static int literalEnd(String text, int open, int limit) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return limit - 1;
     }
 
     /**
